The query methods for clients, default users and the server request log spell out the full generated query path, such as QClient.client or QOAuth2ServerLog.oAuth2ServerLog, on every selected column, join condition, filter and sort key. The projections become long runs of the same prefix, the join condition in the default-user lookup is hard to read, and the log filters wrap their real comparison in boilerplate. Please make these queries shorter and easier to scan without changing anything they select, filter, join or order by. Every method must return exactly what it returns today.

Four read paths of this class build QueryDSL queries: findClientList and getClient over the client root, getClientDefaultUser over the client-user root left-joined to the user root, and findClientHistoryList over the server log root. Each one reaches its columns through the generated static instance every time, so a single projection repeats QClient.client five or seven times. The history projection repeats QOAuth2ServerLog.oAuth2ServerLog ten times, and its builder lines repeat it again. The queries themselves are simple. The repetition is what makes them hard to read.

The worst case is the join in getClientDefaultUser. Its on-clause fits two equalities, tenant and user id, into one very long line, and QClientUser.clientUser and QUserEntity.userEntity each appear twice in it. To check that the join matches on tenant and user id, a reader has to pick the two column names out of the prefixes. The history filters are similar. The interesting parts, strict after on stDttm and strict before on cmpldDttm shifted by one day, are lost in the long path in front of them.

My fix is to declare one private static final handle per query root next to the injected repositories: qClient for QClient.client, qClientUser for QClientUser.clientUser, qUser for QUserEntity.userEntity and qLog for QOAuth2ServerLog.oAuth2ServerLog. The four query-building methods then use these handles throughout. A short comment over the declarations says why they exist.

The handles must be the existing static instances, not new ones built with a custom variable name. The generated static instance carries the alias that the query uses for the entity, and constructing new QClient("c") or similar would change the generated JPQL aliases. The result would be the same, but the query text would differ, and there is no reason to risk that. Assigning the existing instance to another field keeps the same object, so the built query is identical, expression for expression. These path objects are immutable, so a static field shared by all calls into this singleton bean is safe.

I also pick the names so they do not clash with anything in the file. A plain clientUser would be shadowed by the local variable of that name in updateClientDefaultUser. That method does not query through QueryDSL, but a reader could still confuse the two. The q prefix avoids the question. The parameters cltId, cltNm, cltUseYn, url, meth and the date locals do not collide with the new names either.

I considered other cleanups the code suggests, such as pulling the five common ClientDto columns into a shared projection for findClientList and getClient, or moving the stream-to-map conversion into a helper. Each of those changes structure and calls for its own review. The path repetition runs through every query, and shortening it touches only how columns are named, so it fits this task and keeps the change easy to check by eye. The write methods use repositories only and have no query paths, so they stay as they are.

Take an example. With cltId "abc", cltNm empty and cltUseYn "Y", findClientList today filters on the session tenant, sts not equal to "D", a case-insensitive substring match of "abc" on cltId, and cltUseYn equal to "Y". The cltNm condition is null and dropped by and. Results are ordered by modDttm descending. After the change, the same five ternaries and conditions are built through qClient, and because qClient is QClient.client, the predicate tree and the order are the same as before. For the history search, with url "/token", stDttm 1700000000000 and no cmpldDttm, both versions add tenant, client id, the method list, a contains on url, and a strict after on stDttm at that instant. Neither adds an end bound. Both order by regDttm descending.

Edge cases mostly carry over untouched. The null-yielding ternaries in findClientList remain null when a filter is empty. The left join still keeps a client user with no matching user row and leaves repUsrNm null. The aliases "repUsrId", "repUsrNm" and "repUsrExpln" are still applied to the same columns, so the projection by field name into ClientUserDto is unchanged. getClient still selects reqDatLogYn and respDatLogYn in addition to the list columns. The strict comparisons and the plusDays shift in the history filters stay exactly as they are, and I keep their comments because they remain true.

Nothing outside the class should notice. The methods keep their signatures and the class keeps its repository name. The added fields are private, so the interface it implements and any injection by name are unaffected. QUserEntity is already imported for the join, so the new declarations need no new imports.

For tests, I want a check that each of the four queries returns the same rows in the same order as before for a fixed data set. In particular: the list filters with mixed empty and non-empty parameters, a default user whose user row is missing so that repUsrNm is null, and a history search where a log starts exactly at stDttm and is excluded, while a log completing later on the cmpldDttm day is included. If the repository tests can capture generated JPQL, comparing the query strings before and after would confirm that the aliases did not change.

@@ -63,6 +63,13 @@
     @Autowired
     private OAuth2ServerLogJpaRepository oAuth2ServerLogJpaRepository;
 
+    // Shorter handles on the generated query roots, so the projections and conditions below read
+    // without the full path on every column. They are the same instances, so the queries are unchanged.
+    private static final QClient qClient = QClient.client;
+    private static final QClientUser qClientUser = QClientUser.clientUser;
+    private static final QUserEntity qUser = QUserEntity.userEntity;
+    private static final QOAuth2ServerLog qLog = QOAuth2ServerLog.oAuth2ServerLog;
+
     @Override
     public List<Map> findClientList(Map paramMap) {
         String cltId = (String)paramMap.get("cltId");
@@ -73,15 +80,15 @@
         // ternary yields null, which BooleanExpression.and ignores. Id and name match as
         // case-insensitive substrings, cltUseYn matches exactly, and the most recently modified
         // clients come first.
-        List<ClientDto> results = queryFactory.select(Projections.fields(ClientDto.class, QClient.client.tenId, QClient.client.cltId, QClient.client.cltNm, QClient.client.cltExpln, QClient.client.cltUseYn))
-                .from(QClient.client)
-                .where(QClient.client.tenId.eq(getSessionTenant())
-                        .and(QClient.client.sts.ne("D"))
-                        .and(ObjectUtils.isNotEmpty(cltId) ?  QClient.client.cltId.containsIgnoreCase(cltId) : null)
-                        .and(ObjectUtils.isNotEmpty(cltNm) ?  QClient.client.cltNm.containsIgnoreCase(cltNm) : null)
-                        .and((ObjectUtils.isNotEmpty(cltUseYn)) ?  QClient.client.cltUseYn.eq(cltUseYn) : null)
+        List<ClientDto> results = queryFactory.select(Projections.fields(ClientDto.class, qClient.tenId, qClient.cltId, qClient.cltNm, qClient.cltExpln, qClient.cltUseYn))
+                .from(qClient)
+                .where(qClient.tenId.eq(getSessionTenant())
+                        .and(qClient.sts.ne("D"))
+                        .and(ObjectUtils.isNotEmpty(cltId) ?  qClient.cltId.containsIgnoreCase(cltId) : null)
+                        .and(ObjectUtils.isNotEmpty(cltNm) ?  qClient.cltNm.containsIgnoreCase(cltNm) : null)
+                        .and((ObjectUtils.isNotEmpty(cltUseYn)) ?  qClient.cltUseYn.eq(cltUseYn) : null)
                 )
-                .orderBy(QClient.client.modDttm.desc())
+                .orderBy(qClient.modDttm.desc())
                 .fetch();
 
         // No match gives an empty list rather than null.
@@ -99,16 +106,16 @@
         ClientDto fetchOne = queryFactory.select(
                         Projections.fields(
                                 ClientDto.class
-                                , QClient.client.tenId
-                                , QClient.client.cltId
-                                , QClient.client.cltNm
-                                , QClient.client.cltExpln
-                                , QClient.client.cltUseYn
-                                , QClient.client.reqDatLogYn
-                                , QClient.client.respDatLogYn))
-                .from(QClient.client)
-                .where(QClient.client.sts
-                        .ne("D").and(QClient.client.cltId.eq(cltId)))
+                                , qClient.tenId
+                                , qClient.cltId
+                                , qClient.cltNm
+                                , qClient.cltExpln
+                                , qClient.cltUseYn
+                                , qClient.reqDatLogYn
+                                , qClient.respDatLogYn))
+                .from(qClient)
+                .where(qClient.sts
+                        .ne("D").and(qClient.cltId.eq(cltId)))
                 .fetchOne();
         // When no client matches, convertEntityToMap receives null.
         return convertEntityToMap(fetchOne);
@@ -123,16 +130,16 @@
             ClientUserDto fetchOne = queryFactory.select(
                     Projections.fields(
                     ClientUserDto.class
-                    , QClientUser.clientUser.tenId
-                    , QClientUser.clientUser.cltId
-                    , QClientUser.clientUser.usrId.as("repUsrId")
-                    , QUserEntity.userEntity.usrNm.as("repUsrNm")
-                    , QClientUser.clientUser.usrExpln.as("repUsrExpln")))
-                    .from(QClientUser.clientUser)
-                    .leftJoin(QUserEntity.userEntity)
-                    .on(QClientUser.clientUser.tenId.eq(QUserEntity.userEntity.tenId).and(QClientUser.clientUser.usrId.eq(QUserEntity.userEntity.usrId)))
-                    .where(QClientUser.clientUser.sts
-                            .ne("D").and(QClientUser.clientUser.cltId.eq(cltId)))
+                    , qClientUser.tenId
+                    , qClientUser.cltId
+                    , qClientUser.usrId.as("repUsrId")
+                    , qUser.usrNm.as("repUsrNm")
+                    , qClientUser.usrExpln.as("repUsrExpln")))
+                    .from(qClientUser)
+                    .leftJoin(qUser)
+                    .on(qClientUser.tenId.eq(qUser.tenId).and(qClientUser.usrId.eq(qUser.usrId)))
+                    .where(qClientUser.sts
+                            .ne("D").and(qClientUser.cltId.eq(cltId)))
                     .fetchOne();
 
 
@@ -231,36 +238,36 @@
         // Tenant, client id and the method list always apply; the URL substring and both time
         // bounds are added only when present.
         BooleanBuilder builder = new BooleanBuilder();
-        builder.and(QOAuth2ServerLog.oAuth2ServerLog.tenId.eq(getSessionTenant()));
-        builder.and(QOAuth2ServerLog.oAuth2ServerLog.cltId.eq(cltId));
-        builder.and(QOAuth2ServerLog.oAuth2ServerLog.meth.in(meth));
-        if(url != null) builder.and(QOAuth2ServerLog.oAuth2ServerLog.url.contains(url));
+        builder.and(qLog.tenId.eq(getSessionTenant()));
+        builder.and(qLog.cltId.eq(cltId));
+        builder.and(qLog.meth.in(meth));
+        if(url != null) builder.and(qLog.url.contains(url));
         // Dates arrive from the JSON body as epoch milliseconds.
         Date stDttm = paramMap.get("stDttm") == null ? null : new Date(((Number)paramMap.get("stDttm")).longValue());
         // after is strict, so a log that starts exactly at stDttm is left out.
-        if(stDttm != null) builder.and(QOAuth2ServerLog.oAuth2ServerLog.stDttm.after(stDttm));
+        if(stDttm != null) builder.and(qLog.stDttm.after(stDttm));
         Date cmpldDttm = paramMap.get("cmpldDttm") == null ? null : new Date(((Number)paramMap.get("cmpldDttm")).longValue());
         // The end bound is moved one day on through plusDays and compared strictly, so a bound at
         // the start of a day still admits logs completed during that day.
-        if(cmpldDttm != null) builder.and(QOAuth2ServerLog.oAuth2ServerLog.cmpldDttm.before(plusDays(cmpldDttm, 1)));
+        if(cmpldDttm != null) builder.and(qLog.cmpldDttm.before(plusDays(cmpldDttm, 1)));
 
         // Returns a summary projection of each log, newest registration first;
         // findClientHistoryInfo supplies the full record.
         List<LogInfoDto> results = queryFactory.select(Projections.fields(LogInfoDto.class
-                        , QOAuth2ServerLog.oAuth2ServerLog.oauth2SvrLogUuid
-                        , QOAuth2ServerLog.oAuth2ServerLog.tenId
-                        , QOAuth2ServerLog.oAuth2ServerLog.cltId
-                        , QOAuth2ServerLog.oAuth2ServerLog.resPassYn
-                        , QOAuth2ServerLog.oAuth2ServerLog.stDttm
-                        , QOAuth2ServerLog.oAuth2ServerLog.cmpldDttm
-                        , QOAuth2ServerLog.oAuth2ServerLog.reqrIp
-                        , QOAuth2ServerLog.oAuth2ServerLog.execTm
-                        , QOAuth2ServerLog.oAuth2ServerLog.meth
-                        , QOAuth2ServerLog.oAuth2ServerLog.url
+                        , qLog.oauth2SvrLogUuid
+                        , qLog.tenId
+                        , qLog.cltId
+                        , qLog.resPassYn
+                        , qLog.stDttm
+                        , qLog.cmpldDttm
+                        , qLog.reqrIp
+                        , qLog.execTm
+                        , qLog.meth
+                        , qLog.url
                 ))
-                .from(QOAuth2ServerLog.oAuth2ServerLog)
+                .from(qLog)
                 .where(builder)
-                .orderBy(QOAuth2ServerLog.oAuth2ServerLog.regDttm.desc())
+                .orderBy(qLog.regDttm.desc())
                 .fetch();
 
         List<Map> resultList = results.stream().map(entity -> convertEntityToMap(entity)).collect(Collectors.toList());
